The territory tests mostly check what the lists show and rarely what ends up in the database. Nothing confirms that an added element is stored with the chosen type and the right parent. Nothing confirms that completing, archiving or restoring from the list menu is saved, or that a call added at a house is linked to that house. Confirmations are only ever answered with yes. I want the tests to pin down the stored state behind each of these actions, and to prove that answering no to a delete changes nothing.

The test class drives the territory screens through Robolectric and mostly asserts on strings built by `rows`. That helper turns each list row into "name/icon[/done][/archived];". This is a good way to check ordering and icons. It says nothing about what was written to the `territories` and `calls` tables. A regression that shows the right list from an in-memory state but saves the wrong parent or type would slip through every test. So would a regression that shows the right list that way but forgets to save a completed or archived toggle made from the list menu.

The database is only queried in a few places. `territoryElementsAddSortAndSave` reads name, comments and completed back for the territory itself after Save. `deleteMarksDescendants...` counts rows whose timestamp is 9999999999999 and reads the archived flag of territory 1. `houseListsAddsOpensAndDeletesItsCalls` checks that a new call gets personid 0. No test reads the `type` or `parent` column of a new element. No test reads the `completed` or `archived` column after a menu action on the territory list.

Confirmations are also half covered. Every `answer(...)` call passes true. The delete from the long-press menu, the delete button on the element screen and the call delete are each confirmed with a dialog. The "no" path is where a careless change would most likely delete anyway, and no test exercises it.

I keep the change to this file and to the helpers it already uses: `elements`, `call`, `tap`, `longPress`, `add`, `rows`, `query`, `answer`, `click` and `text`. I add two small instance helpers next to `call`. The first, `deleted()`, wraps the count of rows marked with timestamp 9999999999999. That query is currently written out twice, and the new declined-delete test needs it twice more. The second, `stored(name)`, returns "type,parent,completed" for the single element with that name. One string per element fits the style the file already uses, where a whole list compares as one string. It also keeps each new assertion to one line.

I make both helpers instance methods rather than static. `query` is only ever called from instance test methods here, so calling it from an instance helper is safe whatever its declaration is. Looking rows up by name instead of by id keeps the assertions readable. It also means I don't have to guess which ids new rows get. In each test where I use `stored`, the names are unique among the rows inserted by `elements` and added through the dialogs.

In the first test, after adding West and East from the list, both should read "0,0,0". Type 0 is a territory, as the comment in `eachLevelAddsItsOwnTypesAndVisitedHomesShowIt` lists the types. Parent 0 matches how the fixtures insert territories, and neither territory is completed yet.

In the menu test, East starts with completed 1. Today the test sees option 2 only as a reordering of the list and the loss of East's done mark. After that toggle, `stored("East")` must read "0,0,0". After option 3 on West and the archive toast, archived for id 6 must be 1. After the restore from the menu it must go back to 0.

For the element list under East (id 5), the dialog's spinner index maps to House, Apartment house and Street at that level. So "12" should be "2,5,0", "Tower" "3,5,0" and "Elm" "1,5,0". After option 2 marks Barn done, it should read "2,5,1". One level down, "3" added under the street Elm (id 2) with index 1 should be "3,2,0". Under Tower (id 3), "B" with index 1 should be "4,3,0", a staircase, and "2" with index 0 should be "5,3,0", an apartment. These values follow from the fixture ids and from the type order in that test's comment, so they check the parent link as well as the type.

In the house test I add one more query. The call added through the dialog must have territoryid 3, the house it was added from. The test already checks its personid of 0, but nothing checks this link.

The two existing timestamp counts in the delete test switch to `deleted()` and keep their expected values of "2" and "4". Their comments about the marker timestamp stay true, because the helper's doc comment states the same marker.

I add three new tests. The first declines deletes. It uses a territory T with street Elm holding house 7, with one call linked to 7. It long-presses Elm and picks option 3, then answers no. It expects Elm still listed as the single row, a `deleted()` count of "0", and the call still pointing at 3. Then it presses the delete button on the territory, answers no again, and asserts that the activity is not finishing and the count is still "0". I check the adapter count rather than using `rows`. No test shows which icon a street gets when a house inside it has calls, so I don't want to assert one.

The second declines a call delete. It uses house 7 with one call from 2020,1,1 and date format 2. Under those conditions the existing test already shows the call as "2020-02-01/call_icon;". So after option 2 and a no answer, the list must still be exactly that, and the row must still read "3|old".

The third covers archiving from the element screen rather than from the menu. With `Global.showArchived` false, it opens West, the second of East and West, and clicks the archive button. It expects archived 1 stored and a fresh list of "East/territory;". With `showArchived` set to true, a fresh list should read "East/territory;West/territory/archived;". That is the same string the menu test already produces for an archived West next to East, so I rely only on an ordering that is already established. I set `showArchived` explicitly at the start because it is global, as the menu test's comment explains.

Every check I add is a new assertion or an equivalent rewrite of an existing one. Nothing is removed or loosened. The expected values come from the fixtures and from behaviour the current tests already show: the spinner order per level, the sort order, the date format, and the deletion marker.

@@ -107,6 +107,16 @@
                 + id + "," + ymd + ",0," + territory + ",'" + comments + "',0,1)");
     }
 
+    /** Counts the rows marked as deleted, which stay in the table with timestamp 9999999999999. */
+    private String deleted() {
+        return query("SELECT COUNT(*) FROM territories WHERE timestamp=9999999999999");
+    }
+
+    /** Gives "type,parent,completed" as stored for the one element with this name. */
+    private String stored(String name) {
+        return query("SELECT type||','||parent||','||completed FROM territories WHERE name='" + name + "'");
+    }
+
     private TerritoryListActivity territories() {
         click(home, R.id.territoriesButton);
         return next(home);
@@ -117,6 +127,9 @@
         TerritoryListActivity list = territories();
         add(list, R.id.addTerritoryButton, -1, "West");
         add(list, R.id.addTerritoryButton, -1, "East");
+        // Both are stored as territories at the top level and are not yet completed.
+        assertEquals("0,0,0", stored("West"));
+        assertEquals("0,0,0", stored("East"));
         assertEquals("East/territory;West/territory;", rows(list, TERRITORIES));
     }
 
@@ -131,8 +144,11 @@
         // Option 2 toggles completed on East, so both territories sort by name again.
         longPress(list, TERRITORIES, 1, PopupMenu.menuOption2);
         assertEquals("East/territory;West/territory;", rows(list, TERRITORIES));
+        // The toggle is saved, not only shown.
+        assertEquals("0,0,0", stored("East"));
         longPress(list, TERRITORIES, 1, PopupMenu.menuOption3);
         assertEquals(string(R.string.message_archive_territory), toast());
+        assertEquals("1", query("SELECT archived FROM territories WHERE territoryid=6"));
         // With showArchived false, the archived West is hidden.
         assertEquals("East/territory;", rows(list, TERRITORIES));
         Global.showArchived = true;
@@ -141,6 +157,7 @@
         longPress(list, TERRITORIES, 1, null);
         assertEquals("Restore", PopupMenu.menuOption3.getText().toString());
         click(PopupMenu.menuOption3);
+        assertEquals("0", query("SELECT archived FROM territories WHERE territoryid=6"));
         assertEquals("East/territory;West/territory;", rows(list, TERRITORIES));
         longPress(list, TERRITORIES, 1, PopupMenu.menuOption1);
         assertEquals("West", text(open(list, TerritoryElementActivity.class).get(), R.id.nameText));
@@ -160,9 +177,14 @@
         // Names that aren't numbers come first in alphabetical order, then numeric names in number
         // order, so 9 comes before 12.
         assertEquals("Barn/house;Elm/street;Tower/apartment_house;9/house;12/house;", rows(east, ELEMENTS));
+        // Each element is stored under East (5) with the type chosen in the dialog.
+        assertEquals("2,5,0", stored("12"));
+        assertEquals("3,5,0", stored("Tower"));
+        assertEquals("1,5,0", stored("Elm"));
         longPress(east, ELEMENTS, 0, PopupMenu.menuOption2);
         // Completed elements move to the end.
         assertEquals("Elm/street;Tower/apartment_house;9/house;12/house;Barn/house/done;", rows(east, ELEMENTS));
+        assertEquals("2,5,1", stored("Barn"));
         type(east.findViewById(R.id.nameText), "East End");
         type(east.findViewById(R.id.commentsText), "By the river");
         click(east, R.id.completedCheckbox);
@@ -186,11 +208,16 @@
         assertEquals("House;Apartment house;", choices(street));
         add(street, R.id.addElementButton, 1, "3");
         assertEquals("3/apartment_house;", rows(street, ELEMENTS));
+        // The new apartment house is stored under the street Elm (2).
+        assertEquals("3,2,0", stored("3"));
         TerritoryElementActivity tower = tap(t, ELEMENTS, 1);
         assertEquals("Apartment;Staircase;", choices(tower));
         add(tower, R.id.addElementButton, 1, "B");
         add(tower, R.id.addElementButton, 0, "2");
         assertEquals("A/staircase;B/staircase;1/apartment_visited;2/apartment;", rows(tower, ELEMENTS));
+        // Both are stored under Tower (3), as a staircase and an apartment.
+        assertEquals("4,3,0", stored("B"));
+        assertEquals("5,3,0", stored("2"));
         TerritoryElementActivity stairs = tap(tower, ELEMENTS, 0);
         assertEquals("Staircase|Apartment;", text(stairs, R.id.titleText) + "|" + choices(stairs));
         TerritoryElementActivity house = tap(t, ELEMENTS, 2);
@@ -213,7 +240,7 @@
         assertEquals("9/house;", rows(t, ELEMENTS));
         // Deleted rows stay in the table, marked with timestamp 9999999999999. Here that is Elm
         // and its house 7, and the call to 7 is reset to territory 0.
-        assertEquals("2", query("SELECT COUNT(*) FROM territories WHERE timestamp=9999999999999"));
+        assertEquals("2", deleted());
         assertEquals("0", query("SELECT territoryid FROM calls"));
 
         click(t, R.id.archiveRestoreButton);
@@ -227,7 +254,7 @@
         answer(true);
         assertTrue(t.isFinishing());
         // Deleting the territory marks it and every descendant, which makes four: T, Elm, 7 and 9.
-        assertEquals("4", query("SELECT COUNT(*) FROM territories WHERE timestamp=9999999999999"));
+        assertEquals("4", deleted());
     }
 
     @Test
@@ -241,11 +268,57 @@
         // Calls are listed oldest first, and the one added now shows as "Today".
         assertEquals("2019-06-01/call_icon;2020-02-01/call_icon;Today/call_icon;", rows(house, ELEMENTS));
         assertEquals("0", query("SELECT personid FROM calls WHERE comments='Not at home'"));
+        // The new call is linked to the house it was added from.
+        assertEquals("3", query("SELECT territoryid FROM calls WHERE comments='Not at home'"));
         CallActivity call = tap(house, ELEMENTS, 1);
         assertEquals("old", text(call, R.id.commentsText));
         longPress(house, ELEMENTS, 0, PopupMenu.menuOption2);
         answer(true);
         assertEquals("2020-02-01/call_icon;Today/call_icon;", rows(house, ELEMENTS));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheElementItsDescendantsAndTheirCalls() {
+        elements("1,0,0,'T',0", "2,1,1,'Elm',0", "3,2,2,'7',0");
+        call(1, 3, "2020,1,1", "");
+        TerritoryElementActivity t = tap(territories(), TERRITORIES, 0);
+        longPress(t, ELEMENTS, 0, PopupMenu.menuOption3);
+        answer(false);
+        // Elm is still listed, nothing is marked and the call still points at house 7.
+        assertEquals(1, ((ListView) t.findViewById(ELEMENTS)).getAdapter().getCount());
+        assertEquals("0", deleted());
+        assertEquals("3", query("SELECT territoryid FROM calls WHERE callid=1"));
+        click(t, R.id.deleteButton);
+        answer(false);
+        // The territory stays open and unmarked as well.
+        assertFalse(t.isFinishing());
+        assertEquals("0", deleted());
+    }
+
+    @Test
+    public void decliningACallDeleteKeepsTheCall() {
+        Global.dateFormat = 2;
+        elements("1,0,0,'T',0", "3,2,1,'7',0");
+        call(1, 3, "2020,1,1", "old");
+        TerritoryElementActivity house = tap(tap(territories(), TERRITORIES, 0), ELEMENTS, 0);
+        longPress(house, ELEMENTS, 0, PopupMenu.menuOption2);
+        answer(false);
+        assertEquals("2020-02-01/call_icon;", rows(house, ELEMENTS));
+        assertEquals("3|old", query("SELECT territoryid||'|'||comments FROM calls WHERE callid=1"));
+    }
+
+    @Test
+    public void archivingFromTheTerritoryHidesItUnlessArchivedAreShown() {
+        // This is global state, so it is set here rather than left over from another test.
+        Global.showArchived = false;
+        elements("5,0,0,'East',0", "6,0,0,'West',0");
+        TerritoryElementActivity west = tap(territories(), TERRITORIES, 1);
+        assertEquals("West", text(west, R.id.nameText));
+        click(west, R.id.archiveRestoreButton);
+        assertEquals("1", query("SELECT archived FROM territories WHERE territoryid=6"));
+        assertEquals("East/territory;", rows(territories(), TERRITORIES));
+        Global.showArchived = true;
+        assertEquals("East/territory;West/territory/archived;", rows(territories(), TERRITORIES));
     }
 
     @Test
